The hex helpers in DataTool each carry their own copy of the same byte-to-two-digit-hex padding. isDirect repeats one pattern for every field of the advertisement: allocate a tiny array, arraycopy one slice into it, convert it to hex. It also parses the weight string twice. The result is long and repetitive, and a wrong offset or length is easy to miss.

Please simplify this so that each field is read in one short, obvious line and the hex formatting exists once. Every output must stay exactly the same: hex strings, log text, the returned "flag_weightkg" string, and the exceptions thrown.

Three public methods turn bytes into text: byte2HexStr, bytesToHexString(byte[]) and bytesToHexString(byte[], int, int). Each one takes a byte, masks it with 0xFF, calls Integer.toHexString and pads a single digit with a leading zero. byte2HexStr does the padding with a ternary and a reused stmp variable. The other two use an if that appends the int 0 before the digits. The one-argument form also calls append("") at the end, which does nothing. The logic is the same in all three and is written three ways, so it is hard to see at a glance that they agree.

isDirect is worse. For Company_ID, Device_Type, Device_Flag, Device_Power, Custom_Data, the two weight bytes and Mac_Address, it declares a new array of the right size, arraycopies one slice of manufacturerData into it, then hands it to bytesToHexString. The length is written twice, once in the array size and once in the arraycopy, so a slip in one of them passes silently. The manufacturerData block itself is cut from the packet the same way. The weight is then parsed from hex twice: once to build _weight and again inside the log call.

The cause is that nothing names the two operations the method keeps doing. One is "copy count bytes starting at start". The other is "give me that slice as lowercase hex". I add both as private static helpers, copyRange and fieldHex, plus a third, hex2, which formats one byte as two lowercase hex digits. They are private, so nothing outside the class can come to rely on them. Every public name and signature stays as it is. BleService's call to byte2HexStr still compiles and gets the same spaced uppercase string.

Why a copy helper at all, when the three-argument bytesToHexString already reads a range? That method returns uppercase, and its third parameter is an exclusive end index, not a count. isDirect logs and returns lowercase hex; the returned prefix in particular is the lowercase form of the flag byte, and that prefix is part of the result callers get. Switching to the uppercase method would turn "0a_30.0kg" into "0A_30.0kg". So fieldHex copies the slice and passes it to the one-argument bytesToHexString, which keeps the lowercase output.

I also want the bounds behaviour kept exactly. Arrays.copyOfRange would be shorter, but it pads with zeros when the range runs past the end of the source. A short packet would then quietly produce a result instead of failing. copyRange keeps System.arraycopy, so a packet shorter than 26 bytes still throws at the same point, with the same exception type. A null packet still gets logged as "null" by the first log line and then throws NullPointerException from the arraycopy, as it does today. The comment about the 26-byte minimum stays true. I only reword it to say "the copy" throws, because the arraycopy call now sits inside the helper.

hex2 returns the padded lowercase pair for one byte. byte2HexStr appends it plus a space, then uppercases and trims exactly as before. bytesToHexString(byte[]) appends it as is. The three-argument form appends its uppercase form. The masking and padding rules are identical in all three places. Integer.toHexString of a value from 0 to 255 gives one or two characters, and the old and new padding both bring it to two. The null and empty checks, and the offset >= length check, stay where they are, so the null returns do not change.

For the weight, I compute the float once into a local, build _weight from it with + "", and log the same local. Concatenating a float to a String uses the same conversion whether the float is a local or an inline expression. The log text "----Custom_Data_w   30.0" and the returned "30.0" are therefore unchanged. The order of the two hex pieces stays high byte first: the byte at index 6, then the one at index 5. The comment explaining the little-endian order stays next to that line.

Take a packet whose manufacturer block has 0x0A at index 3, 0x2C at index 5 and 0x01 at index 6. Today, power is "0a" and Custom_Data_22 + Custom_Data_11 is "01" + "2c" = "012c". That parses to 300, becomes 30.0, and the method returns "0a_30.0kg". After the change, fieldHex(manufacturerData, 3, 1) gives "0a". fieldHex at 6 and at 5 give "01" and "2c", so ww is again "012c", weight is 30.0f and the return value is again "0a_30.0kg". Each field's log line receives the same hex string it gets now. For example, the MAC line shows the same twelve lowercase digits for indices 11 to 16.

For the plain helpers: byte2HexStr on {0x0A, 0xFF} gives "0a ff " before uppercasing and trimming, then "0A FF", the same as now. bytesToHexString on the same array gives "0aff". The three-argument form with offset 0 and length 2 gives "0AFF". bytesToHexString1 delegates to the three-argument form and is not touched.

The local variables Company_ID, Device_Type, Device_Flag, Device_Power, Custom_Data, Custom_Data_1, Custom_Data_2, Custom_Data_11, Custom_Data_22 and Mac_Address all go away. They only ever fed a log line or ww, and they are local, so nothing outside the method can see them. The Chinese section comments that label each field stay above the line that now reads that field. The file header comment said the non-isDirect helpers "stand alone". After the change they share hex2, so I update that sentence. Its remark that no state is shared between calls is still true.

I keep the log calls in the same order with the same tags and prefixes. That order is Company_ID, Device_Type, Device_Flag, Device_Power, Custom_Data, Custom_Data_w, Mac_Address. Only the expression after the prefix changes, and it yields the same string. The 17-byte manufacturerData log line stays the same because manufacturerData is still a real 17-byte array, now returned by copyRange instead of filled in place.

A test for this should pin down the values above. It should check that byte2HexStr returns "0A FF" for {0x0A, 0xFF}, and "" for an empty array. It should check that bytesToHexString returns "0aff" and null for empty input, and that the three-argument form returns "0AFF" and null when offset >= length. For isDirect, a 26-byte packet with 0x0A, 0x2C and 0x01 at offsets 12, 14 and 15 of the packet (3, 5 and 6 of the block) must return "0a_30.0kg". A 25-byte packet must still throw an IndexOutOfBoundsException. A test of the hex helpers would also do well to include 0x00 and 0x0F, to cover the single-digit padding branch.

print10 and long2Bytes do not touch hex formatting in a way hex2 could serve. print10 parses hex rather than formatting it, and long2Bytes shifts bits. So I leave both alone rather than force them into the same shape.

@@ -2,7 +2,7 @@
  * Converts between byte arrays, longs and hex text, and parses one fixed-layout advertisement
  * packet. isDirect copies a 17-byte block out of the packet and renders each field with
  * bytesToHexString for logging. It then builds its result from the flag byte and a weight field.
- * The other helpers stand alone, and no state is shared between calls.
+ * The hex helpers share one two-digit formatting routine, and no state is shared between calls.
  */
 package com.cynevan.selfregistrationvms;
 
@@ -31,13 +31,11 @@
      * 转16进制，字节之间以空格分隔
      */
     public static String byte2HexStr(byte[] b) {
-        String stmp = "";
         StringBuilder sb = new StringBuilder("");
         for (int n = 0; n < b.length; n++) {
-            stmp = Integer.toHexString(b[n] & 0xFF);
             // Padding makes 0x0A come out as "0A" after uppercasing; trim removes only the
             // trailing space, and an empty array gives "".
-            sb.append((stmp.length() == 1) ? "0" + stmp : stmp);
+            sb.append(hex2(b[n]));
             sb.append(" ");
         }
         return sb.toString().toUpperCase().trim();
@@ -51,12 +49,7 @@
             return null;
         }
         for (int i = 0; i < src.length; i++) {
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv).append("");
+            stringBuilder.append(hex2(src[i]));
         }
         return stringBuilder.toString();
     }
@@ -85,14 +78,33 @@
         if (offset >= length) return null;
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = offset; i < length; ++i) {
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv.toUpperCase());
+            stringBuilder.append(hex2(src[i]).toUpperCase());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 单个字节转两位小写16进制，不足两位补0
+     */
+    private static String hex2(byte b) {
+        String hv = Integer.toHexString(b & 0xFF);
+        return hv.length() < 2 ? "0" + hv : hv;
+    }
+
+    /**
+     * 从src的start位置复制count个字节，越界时与System.arraycopy一样抛异常
+     */
+    private static byte[] copyRange(byte[] src, int start, int count) {
+        byte[] out = new byte[count];
+        System.arraycopy(src, start, out, 0, count);
+        return out;
+    }
+
+    /**
+     * 取src中从start开始count个字节的小写16进制
+     */
+    private static String fieldHex(byte[] src, int start, int count) {
+        return bytesToHexString(copyRange(src, start, count));
     }
 
     /**
@@ -118,60 +130,38 @@
      */
     public static String isDirect(byte[] directInformation) {
         Log.e("DataTools", "初始值的结果----》" + DataTool.bytesToHexString(directInformation));
-        byte[] manufacturerData = new byte[17];
-        // The packet needs at least 26 bytes or arraycopy throws IndexOutOfBoundsException;
+        // The packet needs at least 26 bytes or the copy throws IndexOutOfBoundsException;
         // indices below are relative to this 17-byte block.
-        System.arraycopy(directInformation, 9, manufacturerData, 0, 17);// 从第9字节开始的17字节厂商数据
+        byte[] manufacturerData = copyRange(directInformation, 9, 17);// 从第9字节开始的17字节厂商数据
         Log.e("DataTools", "厂商数据----  " + DataTool.bytesToHexString(manufacturerData));
 
-        byte[] Company_ID = new byte[2];
-        System.arraycopy(manufacturerData, 0, Company_ID, 0, 2);
-        Log.e("DataTools", "----Company_ID    " + DataTool.bytesToHexString(Company_ID));
+        Log.e("DataTools", "----Company_ID    " + fieldHex(manufacturerData, 0, 2));
 
         // 设备类型
-        byte[] Device_Type = new byte[1];
-        System.arraycopy(manufacturerData, 2, Device_Type, 0, 1);
-        Log.e("DataTools", "----Device_Type   " + DataTool.bytesToHexString(Device_Type));
+        Log.e("DataTools", "----Device_Type   " + fieldHex(manufacturerData, 2, 1));
 
         // 设备标识
-        byte[] Device_Flag = new byte[1];
-        System.arraycopy(manufacturerData, 3, Device_Flag, 0, 1);
         // This two-digit lowercase hex of the flag byte becomes the prefix of the returned string.
-        String power = DataTool.bytesToHexString(Device_Flag);
+        String power = fieldHex(manufacturerData, 3, 1);
         Log.e("DataTools", "----Device_Flag   " + power);
 
         // 电池电量，设备标识后的一个字节
-        byte[] Device_Power = new byte[1];
-        System.arraycopy(manufacturerData, 4, Device_Power, 0, 1);
-        Log.e("DataTools", "----Device_Power  " + DataTool.bytesToHexString(Device_Power));
+        Log.e("DataTools", "----Device_Power  " + fieldHex(manufacturerData, 4, 1));
 
         // 自定义数据，6字节
-        byte[] Custom_Data = new byte[6];
-        System.arraycopy(manufacturerData, 5, Custom_Data, 0, 6);
-        Log.e("DataTools", "----Custom_Data   " + DataTool.bytesToHexString(Custom_Data));
+        Log.e("DataTools", "----Custom_Data   " + fieldHex(manufacturerData, 5, 6));
 
         // 开始取出重量（低字节在前）
-        String Custom_Data_11 = "", Custom_Data_22 = "";
-        byte[] Custom_Data_1 = new byte[1];
-        System.arraycopy(manufacturerData, 5, Custom_Data_1, 0, 1);
-        Custom_Data_11 = DataTool.bytesToHexString(Custom_Data_1);
-
-        byte[] Custom_Data_2 = new byte[1];
-        System.arraycopy(manufacturerData, 6, Custom_Data_2, 0, 1);
-        Custom_Data_22 = DataTool.bytesToHexString(Custom_Data_2);
-
         // Bytes 5 and 6 are little-endian, so the high byte's hex goes first: 0x2C, 0x01 gives
         // "012c", which is 300, and dividing by 10 gives 30.0.
-        String ww = Custom_Data_22 + Custom_Data_11;
+        String ww = fieldHex(manufacturerData, 6, 1) + fieldHex(manufacturerData, 5, 1);
 
-        String _weight = "";
-        _weight = Integer.parseInt(ww, 16) / 10.0f + "";
-        Log.e("DataTools", "----Custom_Data_w   " + Integer.parseInt(ww, 16) / 10.0f);
+        float weight = Integer.parseInt(ww, 16) / 10.0f;
+        String _weight = weight + "";
+        Log.e("DataTools", "----Custom_Data_w   " + weight);
 
         // MAC地址
-        byte[] Mac_Address = new byte[6];
-        System.arraycopy(manufacturerData, 11, Mac_Address, 0, 6);
-        Log.e("DataTools", "----Mac_Address   " + DataTool.bytesToHexString(Mac_Address));
+        Log.e("DataTools", "----Mac_Address   " + fieldHex(manufacturerData, 11, 6));
 
         // All other fields are only logged; the result is flag hex, an underscore, then the
         // weight, e.g. "0a_30.0kg".
